Climbing holds lose their rank whenever they are rebuilt from the block codec. The codec knows only the block properties, so every hold comes back as rank 0. Game logic checks ranks 2 and 3 for special behaviour, so such a rebuilt hold silently acts like the weakest one. The method also builds a fresh codec on every call instead of handing out one stable codec for the block type. Holds rebuilt from their codec should keep the rank they were made with. Data written without a rank should still load as rank 0.

Right now `codec()` returns `simpleCodec(p -> new BlocPrise(p, 0))`. `simpleCodec` knows how to carry only the block properties. The factory it gets hard-codes rank 0, and the comment above it says so plainly: blocks rebuilt through this codec always get rank 0. The rank is not in the block state. It is the final field `rang`, set in the constructor. So the codec is the only route by which a rebuilt `BlocPrise` could learn its rank, and that route drops it.

This matters because the rank drives behaviour elsewhere. The climbing code registers one hold per rank with `new BlocPrise(p, rr)`. It checks `p.rang != 2` to decide whether a hold's special effect applies, and `p.rang == 3` to set `freinSansFracture`. A hold decoded through the codec would fail both checks whatever it was registered as. Nothing in the decoded object hints that anything went wrong.

There is a second, smaller weakness in the same method. Every call to `codec()` builds a new `MapCodec`. Block codecs are normally handed out as one shared instance per block type, and a type registry probably keys on that instance. Returning a new object each time means the codec for this class can never be a single, registrable value. The fix for the rank naturally fixes this too, because the richer codec is built once in a static field and `codec()` just returns it.

I want a codec with two parts: a rank field and the usual block properties. Decoding should call the same two-argument constructor the registration code uses. `RecordCodecBuilder.mapCodec` is the standard way to express that. I group `Codec.INT.optionalFieldOf("rang", 0)` with `propertiesCodec()`, then apply the pair to `(rang, proprietes) -> new BlocPrise(proprietes, rang)`. The properties side is exactly what `simpleCodec` uses under the hood, so properties are handled as they are today. Only the rank is new. For the getter I cast the `LadderBlock` to `BlocPrise` and read `rang`. The codec is only ever returned from `BlocPrise.codec()`, so anything it encodes is a `BlocPrise`, and the cast cannot fail in practice.

I make the rank optional, with 0 as the default, rather than required. Anything already written through the old codec carries no rank at all. A required field would make such data fail to decode. With the default, that data still yields rank 0, which is what it yields today, so nothing that loads now stops loading. I also keep `Codec.INT` rather than a bounded range. The ranks I know of are compared against 0, 2 and 3 and index a name table, but this class does not state the valid range. Bounding it here would add a rule the constructor itself does not enforce.

I thought about keeping `simpleCodec` and mapping the result to restore the rank. But the rank has nowhere to come from during decoding unless it is in the data, so the field is unavoidable. Another option is to turn the rank into a block state property, which would let the state carry it. That would change the saved block states of every hold and add a property that the models and the code setting `VARIANTE` directly do not expect. The field in the codec keeps the state definition untouched.

Two examples. Take a hold registered with rank 2 and round-trip it through its codec. Under the present lines, encoding writes only what the properties codec writes. Decoding runs `new BlocPrise(p, 0)`, so the result has `rang == 0` and the rank-2 check rejects it. Under the new lines, encoding also writes `rang` as 2. Decoding calls `new BlocPrise(proprietes, 2)`, and the check accepts it. Now take data with no `rang` key. The present codec gives rank 0, and the new codec also gives rank 0 through the default, so the result is the same.

Java inference needs some care here. `RecordCodecBuilder.mapCodec` takes its type from the field's declared type, `MapCodec<LadderBlock>`. That fixes the builder's object type as `LadderBlock`, so `propertiesCodec()` lines up with the rank field in `group`. The constructor lambda returns a `BlocPrise`, which satisfies the `LadderBlock` result. The lambda parameter named `rang` shadows the instance field only inside the lambda, and it sits in a static initializer anyway. `codec()` keeps its exact signature, `MapCodec<LadderBlock>`, so the override and every caller compile as before. The new static field is named `CODEC_PRISE` so it does not hide the ladder's own `CODEC` by accident.

Beyond the method body, a few things need updating. I need imports for `Codec` and `RecordCodecBuilder`. The comment in `codec()` claims rebuilt blocks always get rank 0, which becomes false, so it has to go. The Javadoc of `rang` and the file header should say that the rank travels with the codec. Whether the block type registry elsewhere registers this codec still has to be checked. A stable instance is at least now available for that. Nothing about `VARIANTE`, placement, or the achievement changes.

A test should encode each registered rank, 0 through 3 at least, with `CODEC_PRISE` and decode it back. It should assert that the decoded block's `rang` equals the original. It should also decode an input with no `rang` key and assert rank 0. Finally, it should check that two calls to `codec()` return the same instance, so the stable-codec property cannot silently regress.

@@ -2,11 +2,14 @@
  * Defines a climbing hold that behaves as a ladder, with a visual variant from 0 to 3 fixed at
  * placement. The variant comes from a hash of the placement position, so the same spot always gets
  * the same look. A player placing a hold directly above two other holds triggers the "prises"
- * achievement.
+ * achievement. The block codec carries the hold's rank, so a hold rebuilt through it keeps the rank
+ * it was registered with; data without a rank reads as rank 0.
  */
 package com.fentetia.hole.escalade;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.fentetia.hole.succes.Succes;
 
 import net.minecraft.core.BlockPos;
@@ -31,7 +34,16 @@
     /** variante visuelle, fixee a la pose d'apres la position */
     public static final IntegerProperty VARIANTE = IntegerProperty.create("variante", 0, 3);
 
-    /** rang de la prise */
+    /**
+     * codec de la prise : garde le rang en plus des proprietes du bloc ; sans rang, rang 0
+     */
+    public static final MapCodec<LadderBlock> CODEC_PRISE = RecordCodecBuilder.mapCodec(i -> i.group(
+            // Only BlocPrise.codec() hands this out, so every encoded block is a BlocPrise.
+            Codec.INT.optionalFieldOf("rang", 0).forGetter(b -> ((BlocPrise) b).rang),
+            propertiesCodec()
+    ).apply(i, (rang, proprietes) -> new BlocPrise(proprietes, rang)));
+
+    /** rang de la prise, conserve par le codec */
     public final int rang;
 
     public BlocPrise(BlockBehaviour.Properties proprietes, int rang) {
@@ -42,8 +54,8 @@
 
     @Override
     public MapCodec<LadderBlock> codec() {
-        // Blocks rebuilt through this codec always get rank 0.
-        return simpleCodec(p -> new BlocPrise(p, 0));
+        // The rank travels with the codec, so a rebuilt hold keeps its own; one shared instance.
+        return CODEC_PRISE;
     }
 
     @Override
